GET requests made through the Android HTTP client silently lose their parameters. Only POST bodies carry the request's params. For a GET, the params map is handed to a request that never sends a body, so the server receives the bare URL. The support layer treats params as method-independent, so any GET that depends on them gets the wrong answer with no error. GET params should reach the server as a properly encoded query string. That string must merge with any query already in the URL and keep a trailing fragment intact. POST behaviour must stay exactly as it is.

Today addRequestQueue builds a Volley string request with the method chosen by a single test: GET if the support-layer request says GET, otherwise POST. The URL is passed through exactly as zegoRequest.getUrl() returns it. The params reach Volley only through the getParams override. Volley consults that override when it builds a request body, and only for methods that have one. The comment in that override already admits the consequence: a GET sends no body, so its params are never sent. That is the gap. The support-layer StringRequest carries params for every method, but on this platform they vanish for GET.

The effect is silent, which is the worst part. The request still succeeds, the listener gets onResponse with whatever the bare URL returns, and nothing tells the caller that its filter or identifier was ignored. Volley probably caches GET responses keyed on the URL. If so, two GETs to the same URL with different params share a cache entry today, because nothing distinguishes them. Moving the params into the URL fixes that as a side benefit.

The fix is to fold the params into the query string for GET only. I keep the method choice in a final boolean isGet, computed once. The method argument and the getParams override then read the same value. It has to be final because the anonymous subclass captures it. For a GET, the URL handed to Volley becomes the result of a new static helper that appends the encoded params. For a POST, the URL stays zegoRequest.getUrl() unchanged.

The getParams override then returns null for a GET and the real params otherwise. A null return is what Volley's base Request returns by default, so getBody yields no body. For a GET that is moot anyway, but returning null makes the intent plain: the params have one home, not two. For POST the override returns zegoRequest.getParams() exactly as before, so the form-encoded body is unchanged.

For encoding I use URLEncoder with UTF-8. Volley itself form-encodes POST bodies with URLEncoder and UTF-8 by default. Using the same scheme means a space becomes "+" in both, and a server that decodes form params reads GET and POST alike. I hold the charset in a private constant with a comment tying it to that default. Volley's getParamsEncoding is protected, so it cannot be reached from a static helper, and there is no per-request encoding on the support side to honour. A hard-coded charset is the honest choice.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on Android, so the branch is effectively unreachable, but it must be handled. I let the helpers throw it and catch it in addRequestQueue, returning -1. That matches the existing contract: -1 means nothing was queued and no listener was called. Sending a URL with half the params would be worse than refusing.

I considered having the helper return null as a failure signal. That would turn a null getUrl() on a GET into a -1, which today is queued and fails later through onErrorResponse. Using the exception keeps null URLs on their current path. The helper returns url untouched when the URL is null or the params are null or empty. The comment above the method now says -1 means nothing was queued.

Appending is not just url + "?" + query. If the URL already has a query, the new pairs must be joined with "&". If it already ends in "?" or "&", no extra separator is wanted, or the server may see an empty parameter. A fragment also matters: anything after '#' never leaves the client. Blindly appending after "#top" would hide the params inside the fragment. So the helper splits off everything from the first '#' first. It then decides on a separator by whether a '?' exists and whether it is the last character or the URL ends in "&". Finally it appends the query and puts the fragment back.

Map entries need a policy. A null key cannot be expressed in a query string, so such entries are skipped. A null value is sent as an empty value, "key=", which keeps the key visible to the server rather than dropping it. If every entry is skipped, the query comes out empty and the URL is returned unchanged, so no lone "?" is produced. Pair order follows the map's iteration order. That is the same order a POST body would use, so nothing new is introduced there.

Take a GET whose URL ends in /config, with params room → "a b" and lang → "zh". Today Volley requests /config, and both params are lost. With the change it requests /config?room=a+b&lang=zh, with the two pairs in whatever order the map iterates them. Now take a URL /config?v=2#top with the single param room → "a b". Today the server sees /config?v=2. Afterwards it sees /config?v=2&room=a+b, and the client-side URL keeps #top at the end. A POST with the same params is byte-for-byte what it was: same URL, same form-encoded body.

Nothing about tagging, retry policy, the listeners or cancellation changes. setTag still receives requestId, so removeRequest keeps matching by value. The error path still reports the error class name and status code. The header comment on the class gains a sentence saying where params travel for each method. The old comment in getParams, which described the loss as simply how it is, is replaced, since it would otherwise be false.

The existing callers only construct the client through ZGAppSupportHelper and check its type. The constructor and every overridden signature stay as they are, so they keep compiling and getting the same object. Whether server code already works around the missing GET params, for example by expecting them in the URL already built by the caller, still has to be checked. Such a caller would now receive the params twice only if it also filled the params map, which would be an odd thing to do.

A test should pin down several things. A GET with no params, or a null map, keeps its URL exactly. A GET on a bare URL gains "?" plus the encoded pairs. An existing query gets "&". A URL ending in "?" or "&" gets no doubled separator. A fragment stays last. Reserved characters such as "&", "=" and spaces in keys or values come through percent- or plus-encoded. A null key is dropped and a null value becomes empty. A POST's URL and body are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bridges the support layer's HttpClient onto a Volley request queue. addRequestQueue turns each
  * support-layer StringRequest into a Volley string request tagged with the caller's requestId, and
- * both the success and error callbacks pass that id back through the ResponseListener. The two
- * remove methods cancel queued requests through filters: either all of them, or only those whose
- * tag equals a given id.
+ * both the success and error callbacks pass that id back through the ResponseListener. A GET
+ * carries its params in the URL's query string; every other method sends them as a form-encoded
+ * body. The two remove methods cancel queued requests through filters: either all of them, or
+ * only those whose tag equals a given id.
  */
 package com.zego.support.util.http;
 
@@ -21,9 +22,14 @@
 import com.zego.support.ResponseListener;
 import com.zego.support.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class AndroidPlatformHttpClient extends HttpClient {
+
+    // Same charset Volley uses for form-encoded POST bodies, so GET and POST params match.
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private RequestQueue mQueue = null;
 
@@ -32,7 +38,7 @@
         mQueue = Volley.newRequestQueue(context);
     }
 
-    // return 0 - success
+    // return 0 - success, -1 - nothing was queued
     @Override
     public int addRequestQueue(final StringRequest zegoRequest, final int requestId,
             final ResponseListener listener) {
@@ -42,11 +48,24 @@
         }
 
         // Every method other than GET is sent as POST.
+        final boolean isGet = zegoRequest.getMethod() == RequestMethod.GET;
+
+        // A GET has no body, so its params have to travel in the URL instead.
+        String url = zegoRequest.getUrl();
+        if (isGet) {
+            try {
+                url = appendQueryParams(url, zegoRequest.getParams());
+            } catch (UnsupportedEncodingException e) {
+                // Queue nothing rather than send a URL that lacks some of the params.
+                return -1;
+            }
+        }
+
         com.android.volley.toolbox.StringRequest volleyRequest =
                 new com.android.volley.toolbox.StringRequest(
-                        zegoRequest.getMethod() == RequestMethod.GET ? Request.Method.GET : Request.Method.POST,
+                        isGet ? Request.Method.GET : Request.Method.POST,
 
-                        zegoRequest.getUrl(),
+                        url,
 
                         new Response.Listener<String>() {
                             @Override
@@ -78,9 +97,9 @@
                         }) {
                     @Override
                     protected Map<String, String> getParams() {
-                        // Volley form-encodes these into the body of a POST; a GET sends no body,
-                        // so these params are not sent for GET requests.
-                        return zegoRequest.getParams();
+                        // Volley form-encodes these into the body of a POST. A GET already
+                        // carries them in its query string, so it hands Volley none.
+                        return isGet ? null : zegoRequest.getParams();
                     }
                 };
 
@@ -120,4 +139,60 @@
             }
         });
     }
+
+    /**
+     * Appends params to url as a query string, keeping any query already in the url and placing
+     * the new pairs before a #fragment. Returns url unchanged when there is nothing to add.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Anything after '#' never reaches the server, so the query has to go in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes params as key=value pairs joined by '&', like a POST body.
+     * Entries without a key are skipped; a missing value is sent as an empty one.
+     */
+    private static String encodeQuery(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING))
+                    .append('=')
+                    .append(URLEncoder.encode(value, QUERY_ENCODING));
+        }
+        return query.toString();
+    }
 }
